The part of the Person event handling that loads a person's properties, either from the per-batch cache or from the database, is written out inline inside the already deeply nested event loop. Move it into its own step so the loop reads more clearly. Behaviour, log messages and the skip-on-error handling must stay exactly as they are.

When an event does not carry every attribute the relevant rules need, `execute` falls back to loading the person. Inside a try block it declares `hmPerson` and checks `objectCache.containsKey(globaluniqueid_person)`. On a hit it takes the cached map and logs "node successfully loaded from cache". Otherwise it calls `getNodeAllPropertiesStringHashMap("Person", "globaluniqueid", ...)`, puts the result into `objectCache` and logs the database message. It then adds the map to `personPropertyMaps`. All of this sits five levels deep in the loop, next to the event filtering and the rule evaluation, which makes the loop hard to follow. The cache-or-database decision does not depend on the event at all, only on the id and the cache.

I move that decision into a private helper. It takes the id and the batch cache and returns the property map. The loop keeps the try/catch, so a failure still logs the same error and continues with the next event. I keep the try/catch in the caller rather than in the helper because the `continue` belongs to the loop. The helper declares `throws Exception` so that whatever the database call throws still reaches that catch. I keep `containsKey` instead of turning the lookup into a plain `get` with a null check. The database call probably can return null, and with `containsKey` a null result is cached and not fetched again. A `get`-based version would quietly change that.

Nothing else needs to change. `objectCache` is still created per batch and passed in, so its lifetime stays the same. The comment about the cache being keyed by person id moves to the helper's doc comment, so it stays true. A test should check that two Person events for the same id in one batch, neither carrying all rule attributes, cause one database read and two evaluations. It should also check that a throwing database read skips only that event.

For example, take a batch with two modify events for person "p1", each carrying only "department" while the rules need "department" and "location". The first event reads p1 from the database and caches it, and the second is served from the cache. This is true both today and after the change, and the same two debug messages are logged in the same order.

@@ -119,22 +119,7 @@
 
 							try
 							{
-								HashMap<String, String> hmPerson;
-								
-								// The cache is keyed by person id, so repeated events for one
-								// person in the same batch hit the database only once.
-								if (objectCache.containsKey(globaluniqueid_person))
-								{
-									hmPerson = objectCache.get(globaluniqueid_person);
-									Gadget.log.debug("PersonConsumerTask()...node successfully loaded from cache");
-								}
-								else
-								{
-									hmPerson = Roles.dacconnection.dacsystemdb().db().getNodeAllPropertiesStringHashMap("Person", "globaluniqueid", globaluniqueid_person);
-									objectCache.put(globaluniqueid_person, hmPerson);
-									Gadget.log.debug("PersonConsumerTask()...node successfully loaded from database");
-								}
-								personPropertyMaps.add(hmPerson);
+								personPropertyMaps.add(this.loadPersonProperties(globaluniqueid_person, objectCache));
 							}
 							catch (Exception e)
 							{
@@ -184,5 +169,23 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the properties of the Person node with the given id. The cache is keyed by person id,
+	 * so repeated events for one person in the same batch hit the database only once.
+	 */
+	private HashMap<String, String> loadPersonProperties(String globaluniqueid_person, Map<String, HashMap<String, String>> objectCache) throws Exception
+	{
+		if (objectCache.containsKey(globaluniqueid_person))
+		{
+			Gadget.log.debug("PersonConsumerTask()...node successfully loaded from cache");
+			return objectCache.get(globaluniqueid_person);
+		}
+
+		HashMap<String, String> hmPerson = Roles.dacconnection.dacsystemdb().db().getNodeAllPropertiesStringHashMap("Person", "globaluniqueid", globaluniqueid_person);
+		objectCache.put(globaluniqueid_person, hmPerson);
+		Gadget.log.debug("PersonConsumerTask()...node successfully loaded from database");
+		return hmPerson;
+	}
 	
 }
